A feedback picture can land in the wrong slot. If the user taps another picture slot while an upload is still running, even just to dismiss the sheet, the server file name is stored under the slot tapped last. The upload-success display is drawn there too, and the slot the picture was picked for stays empty. Each upload result should go back to the slot its picture was picked for.

Today `pendingImageSlot` does two jobs. `showImageSourceDialog` sets it each time a slot tap opens the sheet, and the save-and-upload callbacks read it whenever they happen to arrive. `onUploadSuccess` switches on `pendingImageSlot` twice: once to show the slot's Uri and reveal its delete icon, and once to store `uploadItem.getFilename()` into `imageUrl1`, `imageUrl2` or `imageUrl3`. `onIOFailed` also switches on it to clear the slot's Uri. The existing comment already admits the weakness: the name goes to the slot tapped last, not the slot that was picked.

Here is an example. The user taps slot 1 and picks a photo, so `imageUri1` is set and the upload starts. While it runs, they tap slot 2 and dismiss the sheet, which sets `pendingImageSlot` to 2. When the response arrives with filename "x.jpg", the current code sets `imageUrl2 = "x.jpg"`. It redraws `iv_two` from the null `imageUri2` and makes `iv_delete_two` visible. `imageUrl1` stays null, so submit sends the picture under slot 2's position while slot 1 looks empty. With the fix, the same sequence sets `imageUrl1 = "x.jpg"` and shows `imageUri1` in `iv_one`, and slot 2 is untouched.

The fix is to freeze the slot when the work for a picture actually begins. `saveAndUploadImage` is called from `onActivityResult` right after the slot's Uri is stored, so `pendingImageSlot` is still correct at that moment. I copy it into a new public field, `uploadingImageSlot`, at the top of that method. Both switches in `onUploadSuccess` and the one in `onIOFailed` then use the frozen value. The save callback is probably asynchronous as well, so `onIOFailed` needs the same protection. Otherwise it would clear the Uri of the wrong slot.

I keep `pendingImageSlot` as it is, because the dialog still needs "last tapped slot" to route the picker result. Passing the slot through the presenter is not an option. `uploadFile` and the `onUploadSuccess` callback carry no slot information, and the presenter's contract is outside this class, so a field on the fragment is the narrowest fix. `saveAndUploadImage` keeps its signature.

One limit remains. If a second pick actually starts a second upload before the first one answers, the field follows the newer upload. Merely tapping a slot or opening the sheet no longer disturbs anything, and that is the case the old comment describes. Existing callers that wait for `imageUrl1` and `imageUrl2` to fill after picking into slots 1 and 2 get the same results, since nothing changes when no stray tap happens. A test should pick into slot 1, tap slot 2 before the upload returns, and then check that `imageUrl1` receives the name and `imageUrl2` stays null. The comments in `onUploadSuccess` and `onIOFailed` that describe the read-at-response behaviour need rewording.

@@ -113,6 +113,10 @@
      * 记录当前选择图片的位置(1、2、3)
      */
     public int pendingImageSlot;
+    /***
+     * 正在保存上传的图片位置(1、2、3),开始保存上传时从 pendingImageSlot 记录
+     */
+    public int uploadingImageSlot;
     /***
      * 上传图片时使用的签名信息
      */
@@ -518,6 +522,9 @@
      * Called from onActivityResult after the slot's Uri has been stored.
      */
     public void saveAndUploadImage(Uri scannedFileUri) {
+        // The slot is frozen here: pendingImageSlot follows the last tapped slot and may change
+        // before the save or upload callbacks arrive.
+        uploadingImageSlot = pendingImageSlot;
 
         JgzProgressDialog.getDialogInstance(getActivity());
         // 保存图片到本地并上传
@@ -541,9 +548,9 @@
             public void onIOFailed(IOException e) {
                 HsLogUtils.e(TAG, "保存bitmap至本地图片失败" + e.toString());
                 JgzUtils.stopJgzProgressDialog(SendFeedBackFragment.this);
-                // Only the current slot's Uri is cleared; a file name stored by an earlier upload
+                // Only the uploading slot's Uri is cleared; a file name stored by an earlier upload
                 // for that slot is kept, so submit still sends that earlier picture.
-                switch (pendingImageSlot) {
+                switch (uploadingImageSlot) {
                     case 1:
                         imageUri1 = null;
                         break;
@@ -580,7 +587,7 @@
         JgzUtils.stopJgzProgressDialog(this);
         ToastUtils.show(LanguageUtil.getString("data.app.tv_upload_success"));
         //刷新相应的图片
-        switch (pendingImageSlot) {
+        switch (uploadingImageSlot) {
             case 1:
                 // Shows the local Uri with the default image as placeholder; the delete icon
                 // appears only now, after the upload succeeded.
@@ -599,10 +606,9 @@
             default:
                 break;
         }
-        // pendingImageSlot is read when the response arrives, so the file name goes to the slot
-        // tapped last. That is the picked slot unless another slot was tapped while the upload
-        // ran.
-        switch (pendingImageSlot) {
+        // uploadingImageSlot was recorded when this picture's save and upload started, so the
+        // file name goes to the picked slot even if another slot was tapped while the upload ran.
+        switch (uploadingImageSlot) {
             case 1:
                 //记录文件名信息
                 imageUrl1 = uploadItem.getFilename();
